Every failed request currently reaches onHttpError as the same CAException, code 1001 with the message "网络异常". This happens whether the server returned an HTTP error, the response could not be parsed, the request timed out or the device is offline. The subscriber already tells these cases apart, but only for the log, so presenters cannot react differently or show the user a useful message. A failure wrapped in another exception is not even recognised for logging. Each kind of failure should arrive with its own code and a readable message, including when it is wrapped. Unrecognised errors should still arrive as 1001.

The error path in onError starts by printing the stack trace, closing the progress dialog and logging the raw message. It then walks an instanceof chain: HttpException, the three parse exception types, UnknownHostException, SocketTimeoutException and ConnectException. Each branch does nothing but write a log line. After the chain, the code always calls onHttpError(new CAException(1001, "网络异常")). The comment above it says so: the chain only picks the log line. So the subscriber works out what kind of error happened and then drops that knowledge before it reaches anyone who could use it.

Callers get the result of that loss. Every presenter in the app builds an anonymous ExSubscriber and implements onFailure. Some of them may override onHttpError. None of them can tell a timeout from a 500, or a malformed body from a missing network, because the code and message are always the same. The existing texts "请求超时" and "网络中断，请检查您的网络状态" read like messages meant for the user, yet they only ever reach logcat.

There is a second, quieter gap. The instanceof checks only look at the throwable that was passed in. RxJava and the converters sometimes deliver a known error wrapped in a RuntimeException, for example when a checked exception is propagated out of an operator. In that case none of the branches match, and the only log line is the "Exception=" one with the wrapper's message. Any fix that classifies errors should look through the cause chain, or it will misfile exactly the cases where the wrapping already hides the real problem.

My plan is to keep the same set of kinds the chain already recognises and give each one a public int constant on ExSubscriber. ERROR_NETWORK stays 1001 and covers anything unrecognised, so a caller comparing against 1001 for a generic failure still sees it for those errors. ERROR_PARSE is 1002, ERROR_TIMEOUT 1003, ERROR_HTTP 1004, ERROR_UNKNOWN_HOST 1005 and ERROR_CONNECT 1006. The constants are public so subclasses overriding onHttpError can compare against names instead of bare numbers. That is also the one name users of the class need to know.

For messages I reuse the strings the log branches already use, so parse errors say "数据解析异常", timeouts "请求超时", unknown hosts "服务器异常" and refused connections "网络中断，请检查您的网络状态". HTTP errors get "服务器错误(" plus the status code plus ")". The status is the most useful thing to show, and HttpException from the retrofit2 RxJava adapter exposes it through code(). The HTTP branch still logs, but as "HTTP " + code + ": " + message. The old branch passed e.getMessage() straight to Log.e, and that would fail on a null message. Building the string avoids that without changing what gets logged in the normal case.

I split the work into two private methods. classifyKnown takes one throwable and returns the CAException for a recognised kind, or null. It keeps the existing order and, apart from the HTTP branch, the existing log lines, so the log output for a direct non-HTTP error looks as it does today. classifyError walks from the error through getCause() and returns the first match. If nothing matches, it returns CAException(ERROR_NETWORK, "网络异常"), the exact value every error gets today. onError shrinks to the stack trace, the dismiss, the "Exception=" log and onHttpError(classifyError(e)). The order of those steps does not change.

I considered simply returning a different CAException from each existing branch inside onError. That would fix the direct case, but not the wrapped one, and putting a loop around the inline chain would make onError hard to read. A separate per-throwable classifier is also the natural place to add a kind later. I also considered passing the original throwable to onHttpError with a new signature. That would break every subclass that overrides onHttpError(CAException), so the signature stays as it is and only the values change.

The cause walk needs a bound. Throwable.getCause() already returns null when a cause points at itself, but a subclass can override it, and two exceptions can point at each other. I cap the walk at MAX_CAUSE_DEPTH, a private constant set to 10. Real chains from Rx and OkHttp are far shorter than that, and the cap guarantees termination without tracking visited throwables.

Some worked examples. A SocketTimeoutException goes through the timeout branch today, logs "请求超时" and produces CAException(1001, "网络异常"). Afterwards it logs the same line and produces CAException(1003, "请求超时"). An HttpException with status 404 today logs its message and produces (1001, "网络异常"). Afterwards it logs "HTTP 404: " followed by the message and produces (1004, "服务器错误(404)"). A RuntimeException whose cause is a ConnectException today matches no branch, so only the "Exception=" line appears and the result is (1001, "网络异常"). Afterwards the walk reaches the cause, logs "网络中断，请检查您的网络状态" and produces (1006, that message). An IllegalStateException with no cause gives (1001, "网络异常") before and after.

As for edge cases, a few of the types could overlap, so the branch order matters. SocketTimeoutException is an InterruptedIOException, ConnectException a SocketException and UnknownHostException a plain IOException, so none of them shadows another. The parse types are unrelated to the network ones: JsonParseException and ParseException are runtime exceptions, and JSONException is a checked exception. Gson's JsonSyntaxException extends JsonParseException, so it is caught by the parse branch as it is today. A wrapper that is itself a known type wins over its cause, because the outer throwable is checked first. That matches what a reader of the log would expect.

One behaviour callers will notice is that onFailure now receives codes other than 1001 for network-side failures. A presenter that checks code == 1001 to mean "any network problem" would now only see that for unrecognised errors. I expect no presenter does this, since they probably just forward or display the message, but it is worth checking when reviewing the presenters. Server failure states from onNext go through the same onFailure. They probably never fall in the 1001 to 1006 range, so the two sources should stay distinguishable, though that also rests on the server's state values.

The comments have to follow the code. The header comment currently says all errors are reported as CAException 1001, and the onError comment says every kind ends in the same exception. Both become false and get rewritten. The header will describe the classification, the cause walk and the per-kind codes. The onHttpError javadoc will list the constants its argument can carry and say the message is fit to show to the user. onNext, the dialog handling, onCompleted and the cancel path are untouched.

A test should run onError with each recognised type directly and assert on the code and message passed to onHttpError. It should also pin down the HTTP status appearing in the message. It should check one type wrapped one and two levels deep inside RuntimeException and confirm the inner kind wins. Finally, it should cover an unknown exception, which must still give exactly (1001, "网络异常"), and two throwables whose causes point at each other, to prove the walk stops at the depth cap and falls back to ERROR_NETWORK.

@@ -2,7 +2,9 @@
  * Subscribes to an HttpResponse stream and unwraps it. State 1 sends the message to onSuccess, or
  * the whole response when message is null; any other state calls onFailure with a CAException
  * holding the state and message, and shows the message as a toast. Transport and parse errors are
- * logged by kind, then all reported as CAException 1001 through onHttpError. An optional progress
+ * sorted by kind, looking through wrapped causes, and each kind is logged and reported through
+ * onHttpError as a CAException with its own code (ERROR_NETWORK through ERROR_CONNECT) and a
+ * message fit to show the user; unrecognised errors keep code 1001. An optional progress
  * dialog is shown in onStart and dismissed in onError or onCompleted, cancelling it unsubscribes,
  * and on completion the subscriber removes itself from the presenter's composite subscription.
  */
@@ -37,6 +39,22 @@
     private BasePresenter basePresenter;
     private Context context;
 
+    /** Any transport error that fits no other kind. */
+    public static final int ERROR_NETWORK = 1001;
+    /** The response body could not be parsed. */
+    public static final int ERROR_PARSE = 1002;
+    /** The request timed out. */
+    public static final int ERROR_TIMEOUT = 1003;
+    /** The server answered with an HTTP error status. */
+    public static final int ERROR_HTTP = 1004;
+    /** The server host could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = 1005;
+    /** The connection could not be made. */
+    public static final int ERROR_CONNECT = 1006;
+
+    // Bounds the walk through getCause(), so a cycle of causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The context comes from the presenter's view: a Fragment's host activity, or the Activity
      * itself. Any other view type leaves context null, and it is later passed to
@@ -73,26 +91,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // The dialog is closed first. The instanceof chain only picks the log line; every kind of
-        // error ends in the same CAException with code 1001.
+        // The dialog is closed first. The error, or the first known kind among its causes,
+        // decides the code and message; anything unrecognised stays ERROR_NETWORK.
         e.printStackTrace();
         dismissProgressDialog();
         Log.e("TAG", "Exception=" + e.getMessage());
-        if (e instanceof HttpException) {
-            String errorMsg = e.getMessage();
-            Log.e("TAG", errorMsg);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            Log.e("TAG", "数据解析异常");
-        } else if (e instanceof UnknownHostException) {
-            Log.e("TAG", "服务器异常");
-        } else if (e instanceof SocketTimeoutException) {
-            Log.e("TAG", "请求超时");
-        } else if (e instanceof ConnectException) {
-            Log.e("TAG", "网络中断，请检查您的网络状态");
-        }
-        onHttpError(new CAException(1001, "网络异常"));
+        onHttpError(classifyError(e));
     }
 
     @Override
@@ -117,11 +121,57 @@
     protected abstract void onFailure(CAException e);
 
     /**
-     * Subclasses can override this to treat network errors apart from server failures. By default
+     * Subclasses can override this to treat network errors apart from server failures. The code of
+     * the CAException is one of ERROR_NETWORK, ERROR_PARSE, ERROR_TIMEOUT, ERROR_HTTP,
+     * ERROR_UNKNOWN_HOST or ERROR_CONNECT, and its message is fit to show the user. By default
      * it forwards to onFailure.
      */
     public void onHttpError(CAException e) {
         onFailure(e);
+    }
+
+    /**
+     * Turns a transport or parse error into the CAException passed to onHttpError. The error itself
+     * is checked first, then its causes, so a known error wrapped by Rx or a converter keeps its
+     * kind. At most MAX_CAUSE_DEPTH throwables are checked before falling back to ERROR_NETWORK.
+     */
+    private CAException classifyError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            CAException known = classifyKnown(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        return new CAException(ERROR_NETWORK, "网络异常");
+    }
+
+    /**
+     * Returns the CAException for one throwable of a known kind, or null when the kind is not
+     * recognised.
+     */
+    private CAException classifyKnown(Throwable e) {
+        if (e instanceof HttpException) {
+            int httpCode = ((HttpException) e).code();
+            Log.e("TAG", "HTTP " + httpCode + ": " + e.getMessage());
+            return new CAException(ERROR_HTTP, "服务器错误(" + httpCode + ")");
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            Log.e("TAG", "数据解析异常");
+            return new CAException(ERROR_PARSE, "数据解析异常");
+        } else if (e instanceof UnknownHostException) {
+            Log.e("TAG", "服务器异常");
+            return new CAException(ERROR_UNKNOWN_HOST, "服务器异常");
+        } else if (e instanceof SocketTimeoutException) {
+            Log.e("TAG", "请求超时");
+            return new CAException(ERROR_TIMEOUT, "请求超时");
+        } else if (e instanceof ConnectException) {
+            Log.e("TAG", "网络中断，请检查您的网络状态");
+            return new CAException(ERROR_CONNECT, "网络中断，请检查您的网络状态");
+        }
+        return null;
     }
 
     @Override
